Pulling up on the service-part receipt list is meant to load the next page, but each reply replaces the list with that page alone, and pulling past the last page blanks the screen with the empty view. Later pages should be added below the rows already shown, and the rows should stay when nothing more comes back.

Today a pull-up raises pageNum and sends the query again. praseData then stores the reply in data1 and builds a new FuWuJianAdapter over only that reply's "daya" array. The title shows that array's length. So after a pull-up the user loses the first page and sees only the second. When the server has no further page it answers with returncode 1. The code then shows the noinfo view and sets the title to "(0)". It also overwrites data1 with a reply that has no "daya", so a tap on a row can no longer build its barcode. The pull-up gesture is wired up, but it never really pages.

I keep the reply that was there before as a local previous at the top of praseData. On returncode 0 with pageNum above 1, I copy the old "daya" rows and then the new ones into one JSONArray. I put that array back into the reply under "daya" and build the adapter over it. Storing it back matters because the item click indexes data1's "daya" with position-1. Merging into data1 keeps those taps matching the visible rows with no change to the click handler. I could instead keep a separate running array, but the click code would then also have to change. On returncode 1 after a pull-up, I restore data1 to previous and step pageNum back. The list stays, and the next pull-up asks for the same page again. A pull-down still resets pageNum to 1, so it still replaces everything.

Edge cases: if the earlier reply had no "daya" (an empty first page), the new page is shown on its own. If previous is null, the old behaviour applies. The title now counts all rows shown, so I update its comment, and the adapter comment too. A test should pin down that page 2 follows page 1 in order and that a tap on the last row reaches the last row of page 2.

Take 10 rows on page 1 and 5 on page 2. Today a pull-up shows 5 rows with title "服务件收货列表 (5)". After the change it shows 15 rows with "(15)". A further pull-up that gets returncode 1 today shows the empty view and "(0)". After the change it keeps the 15 rows, and pageNum goes back to 2.

@@ -97,11 +97,17 @@
 
 			@Override
 			public void praseData(JSONObject object) {
+				JSONObject previous = data1;
 				data1 = object;
 				try {
 					// Only codes 1 and 0 are handled, so any other code leaves the earlier list
 					// and title in place.
-					if (object.getInt("returncode") == 1) {
+					if (object.getInt("returncode") == 1 && pageNum > 1 && previous != null) {
+						// A pull-up past the last page keeps the rows already shown and lets the
+						// next pull-up ask for the same page again.
+						data1 = previous;
+						pageNum--;
+					} else if (object.getInt("returncode") == 1) {
 						noinfo.setVisibility(View.VISIBLE);
 						tv_top.setText("服务件收货列表 (0)");
 
@@ -109,11 +115,23 @@
 						noinfo.setVisibility(View.GONE);
 						try {
 							JSONArray array = object.getJSONArray("daya");
-							// The title count is the size of this page's array, not a total over
-							// all pages.
+							// On a pull-up the earlier rows come first and the merged array is
+							// stored back, so tap positions keep matching the list.
+							if (pageNum > 1 && previous != null && previous.has("daya")) {
+								JSONArray merged = new JSONArray();
+								JSONArray old = previous.getJSONArray("daya");
+								for (int i = 0; i < old.length(); i++) {
+									merged.put(old.get(i));
+								}
+								for (int i = 0; i < array.length(); i++) {
+									merged.put(array.get(i));
+								}
+								object.put("daya", merged);
+								array = merged;
+							}
+							// The title count is the number of rows shown so far.
 							tv_top.setText("服务件收货列表 (" + array.length()+")");
-							// A new adapter replaces the old one, so each reply replaces the list
-							// instead of extending it.
+							// A new adapter is built over all rows shown so far.
 							FuWuJianAdapter adapter = new FuWuJianAdapter(array,
 									FwjShouHuoActivity.this);
 							lv_fwjsh.setAdapter(adapter);
